The six-box pay password field gives no sign of where the next digit will land. It draws the boxes and one dot per digit, but it never draws EditText's own cursor, so an empty field looks idle even while the keyboard is open and waiting. Users of the payment dialogs cannot tell that the field is active or which box comes next. While the field has focus and a box is still free, that box should be clearly marked and show a blinking caret. The marker should restart after every keystroke and disappear when focus leaves or all six digits are in.

The view replaces EditText's drawing completely. onDraw never calls super, so TextView's text, hint and cursor are never painted. What it does paint is a grey stroked border inset by half the stroke width, five inner lines at multiples of the box width, and a black dot at the centre of each typed position. Nothing in that method depends on focus. A focused empty field and an unfocused empty field look exactly the same: six empty grey boxes.

That is the gap. onWindowFocusChanged already requests focus and opens the soft keyboard, and onSelectionChanged pins the selection to the end of the text, so the insertion point is always box number `typed`. The view knows exactly where the next digit will go. It just never shows it. Every payment dialog that uses this field through setInputCallBack inherits the blank look.

I want two things drawn for the next empty box while the view is focused. The first is a darker frame over that box's grey outline. The second is a short vertical bar at its centre that blinks. The frame is steady, so it always answers the question of where the input is. The blink is what makes the field look live, in the same way a normal text field does.

One way would be to keep EditText's own cursor and let super.onDraw run. That would also paint the real digits, which the password input type may mask as bullets but would still lay them out as ordinary text at the left edge. It would fight the box layout. Another way would be to move the text's drawing position with padding or gravity so the native cursor lands in the right box, but the native cursor follows glyph advances, not box centres. So I draw the marker myself, in the same style as the dots. EditText's own cursor is useless here, so I turn it off with setCursorVisible(false) in the constructor. Its editor probably still runs its blink and invalidates the view in the background today, so turning it off also removes those pointless redraws.

For the blink I use a single Runnable held in a field, posted with postDelayed every 500 ms. Each run flips a boolean, invalidates, and posts itself again. Before flipping, it checks whether blinking is still allowed. If not, it clears the flag, invalidates once and does not repost, so a stray callback can never keep a finished or hidden field redrawing. A ValueAnimator would also work, but a self-posting Runnable on the view's own handler is simpler and needs no new dependency. removeCallbacks gives me a clean way to cancel it.

Blinking is allowed when three things hold: the view is focused, its window has focus, and fewer than six characters are typed. The length check matters because at six digits there is no next box. The LengthFilter caps the text at six, so the check `typed < PASSWORD_LENGTH` is exactly the case where a box is free. Window focus matters because a dialog on top should not leave the bar flickering underneath it.

All the triggers go through one helper. It removes any pending blink, sets the shown flag to whether blinking is allowed, invalidates, and posts the next flip only when the bar is showing. Because it always cancels first, at most one blink is ever queued, no matter how often it is called. Setting the flag to true at the start means the bar is visible right after any trigger that allows blinking rather than half a period later.

The helper is called from four places. afterTextChanged calls it at the top, before the check for a missing callback, so the marker moves and reappears at once after each keystroke, deletion or setText, whether or not a callback is set. onWindowFocusChanged calls it after the existing focus and keyboard code, whether focus was gained or lost. The window focus flag is probably already updated by the time that callback runs, and requestFocus also routes through the new onFocusChanged override, so gaining focus restarts the blink either way. onFocusChanged covers focus moving to another view in the same window. onDetachedFromWindow removes the callback so a queued blink does not outlive the view.

In onDraw, after the dots, I draw the marker when `typed < PASSWORD_LENGTH` and the view is focused. The frame reuses the `rect` field, which has already served the outer border, and the half-stroke inset so the darker outline sits on the box edges. The bar is drawn only while the blink flag is set. Its half-length is a quarter of the smaller of box width and height, the same base the dot radius uses, and it is centred vertically at the box centre. The frame depends only on focus and not on window focus, so the field still shows where input goes while a dialog covers it. Only the blinking stops.

Take a 600 by 100 view with a stroke of 2. Today, with nothing typed, onDraw paints the grey border and inner lines and no dots, and the result is the same focused or not. With the new code and focus, typed is 0. The first box gets the darker frame from x 1 to 99 and y 1 to 99. When the blink is in its shown half, a bar is drawn at x 50 from y 25 to 75.

With two digits typed, today's code draws dots at x 50 and 150 with radius 12.5 and nothing else. The new code draws the same two dots, frames the third box from x 201 to 299, and puts the bar at x 250 from y 25 to 75. After the sixth digit, typed equals PASSWORD_LENGTH. The marker is not drawn, afterTextChanged's restart finds blinking not allowed, and no further flip is posted. onInputComplete still receives the six characters exactly as before.

There are some edge cases. onFocusChanged could in principle fire while the superclass constructor is still running, before the Runnable field is initialised. removeCallbacks tolerates a null action, and isFocused is false at that point, so nothing is posted. A post made while the view is detached sits in the view's pending run queue and runs on attach. The runnable then rechecks the conditions, so it cannot draw a stale state. The new paints are configured in the constructor with the file's existing pattern: a stroked #333333 frame and a black bar, both 2 px wide.

No public name changes. setInputCallBack and the InputCallback interface stay as they are, and the callback timing in afterTextChanged is unchanged because the new call only comes before it. The file header, the class Javadoc and the onDraw Javadoc each describe what gets painted, so all three need to mention the marker, or they become false.

A test should pin down several behaviours. With focus and window focus, an empty field frames box 0 and alternates the bar on each 500 ms tick. Typing moves the frame to box `typed` and makes the bar visible immediately. At six digits neither is drawn and no callback stays queued. Losing window focus hides the bar but keeps the frame. Detaching leaves no pending callback.

@@ -1,6 +1,7 @@
 /*
  * An EditText limited to six numeric characters that paints its own look: onDraw skips EditText's
- * drawing and paints a bordered row of six boxes with one dot per typed character. A text watcher
+ * drawing and paints a bordered row of six boxes with one dot per typed character; while the view
+ * has focus, the next empty box gets a darker frame and a blinking bar. A text watcher
  * reports every change to the InputCallback, as complete at six characters and as incomplete
  * otherwise. onSelectionChanged pins the cursor to the end, the keyboard is requested whenever the
  * window gains focus, and onMeasure makes the view one box high unless the height is exact.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -22,15 +24,39 @@
 
 /**
  * Six-digit pay password input: six boxes in a row, a dot in each box for a typed digit. The
- * digits are typed on the soft keyboard, which opens when the view's window gets focus.
+ * digits are typed on the soft keyboard, which opens when the view's window gets focus. While
+ * focused, the box the next digit goes into is framed darker and shows a blinking bar.
  */
 public class PswInputView extends EditText {
 
     private static final int PASSWORD_LENGTH = 6;
+    /** Half a blink period: the bar is shown for this long, then hidden for as long. */
+    private static final long BLINK_INTERVAL_MS = 500;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** True while the blinking bar is in its shown half. */
+    private boolean cursorShown;
+    /**
+     * Flips the bar and schedules itself again; it stops on its own once the view may no longer
+     * blink, so no stale callback keeps redrawing a hidden or full view.
+     */
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            if (!canBlink()) {
+                cursorShown = false;
+                invalidate();
+                return;
+            }
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
     /**
      * Null until setInputCallBack is called; text changes before then are not reported.
      */
@@ -48,6 +74,14 @@
         borderPaint.setColor(Color.parseColor("#cccccc"));
         borderPaint.setStrokeWidth(2);
         dotPaint.setColor(Color.BLACK);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setColor(Color.parseColor("#333333"));
+        activePaint.setStrokeWidth(2);
+        cursorPaint.setColor(Color.BLACK);
+        cursorPaint.setStrokeWidth(2);
+        // EditText's own cursor is never drawn here; turning it off also stops its blink from
+        // invalidating the view in the background.
+        setCursorVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The marker moves to the next empty box and shows at once, whether or not
+                // anyone listens for the text.
+                restartBlink();
                 if (inputCallback == null) {
                     return;
                 }
@@ -88,6 +125,22 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
         }
+        // Losing the window stops the blinking; getting it back starts it again.
+        restartBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The marker belongs to the focused field only; it goes when focus moves elsewhere.
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending blink would otherwise hold on to a view that is gone.
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
     }
 
     /** Digits are always added at the end, since the hidden text cannot be edited in the middle. */
@@ -112,7 +165,10 @@
         }
     }
 
-    /** Draws the boxes and dots only; the typed digits themselves are never drawn. */
+    /**
+     * Draws the boxes, the dots and, while focused, the marker of the next empty box; the typed
+     * digits themselves are never drawn.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         // Box width; the five inner lines at box, 2*box and so on up to 5*box split the border
@@ -133,6 +189,37 @@
         for (int i = 0; i < typed; i++) {
             canvas.drawCircle(box * (i + 0.5f), getHeight() / 2f, radius, dotPaint);
         }
+        if (typed < PASSWORD_LENGTH && isFocused()) {
+            // Example: 600 by 100 with two digits typed frames the third box from x 201 to 299
+            // and puts the bar at x 250 from y 25 to 75.
+            rect.set(box * typed + half, half, box * (typed + 1) - half, getHeight() - half);
+            canvas.drawRect(rect, activePaint);
+            if (cursorShown) {
+                float barHalf = Math.min(box, getHeight()) / 4;
+                float x = box * (typed + 0.5f);
+                canvas.drawLine(x, getHeight() / 2f - barHalf, x, getHeight() / 2f + barHalf, cursorPaint);
+            }
+        }
+    }
+
+    /** Whether the bar may blink: the field has focus, its window has focus and a box is free. */
+    private boolean canBlink() {
+        Editable text = getText();
+        int typed = text == null ? 0 : text.length();
+        return isFocused() && hasWindowFocus() && typed < PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the bar at once and restarts the blink period, or hides it when the view may not
+     * blink. Any earlier pending blink is dropped first, so only one ever runs.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        cursorShown = canBlink();
+        invalidate();
+        if (cursorShown) {
+            postDelayed(blink, BLINK_INTERVAL_MS);
+        }
     }
 
     public interface InputCallback {
